On the create-PIN screen, what the user sees depends on which update arrives last. The info text can appear together with the error text, or come back during the first entry although confirmation is not visible. The confirmation row can also be shown or hidden against the step the keyboard is typing into.

The visible row and title should always match the current step. The error should show only in the error state. The info text should stay hidden during an error and whenever confirmation is reported as not visible. Arrival order must not matter, because contradictory messages confuse users setting a PIN.

The screen draws itself from three observed values: `pinMode`, `pinState` and `pinConfirmationVisible`. Each observer writes directly to the views it cares about, and the three sets of views overlap. `pinRetryTitleView` and `pinRetryLayout` are written by both the `pinMode` and the `pinConfirmationVisible` observers, while `infoView` is written by both the `pinState` and the `pinConfirmationVisible` observers. None of these observers takes the others' values into account, so the last one to run decides the result.

The existing comment above the `pinConfirmationVisible` observer already admits this for `infoView`. I read it as a description of a defect rather than of a design. A view that two rules control needs one expression combining both rules, and at present there is none.

The clearest failing case is a view created again while an error is on screen. Take `pinMode` as `CONFIRMATION`, `pinState` as `ERROR` and `pinConfirmationVisible` as true. LiveData replays its current values to the new observers, and observers sharing one lifecycle owner are started in registration order. The `pinMode` observer shows the retry row, then the `pinState` observer shows `errorView` and hides `infoView`. Finally, the `pinConfirmationVisible` observer sets `infoView` visible again, so both messages are on screen together.

The opposite order fails too. Take the first entry, with `pinMode` as `REGISTRATION` and `pinConfirmationVisible` as false, so `infoView` has been hidden. If `pinState` then emits `EMPTY`, its observer evaluates `state != PinState.ERROR`, which is true, and shows `infoView` again. The confirmation value has not changed and is still false, yet the info text is back.

The retry row has the same weakness with a worse consequence. The `pinMode` observer moves the keyboard to `pinRetryLayout` only for `CONFIRMATION`, but a later `pinConfirmationVisible` value can hide that row or show it during registration. In `CONFIRMATION` with a later false, the keyboard writes into a row that is gone, and the entry row is gone as well. In `REGISTRATION` with a later true, both rows are visible and the keyboard still writes into the first one.

For the rows, I make `pinMode` the only source. It already decides the keyboard target and whether the back key may return to the first entry, so the visible row has to agree with it. `renderStep` sets both titles, both rows and the keyboard target from that one value, and the `pinConfirmationVisible` observer no longer touches the row. The view model probably changes the two values together, so ordinary use should look the same, but that pairing is worth checking.

For the messages, I combine the two conditions in `renderMessages`. `errorView` is visible exactly when `pinState` is `ERROR`. `infoView` is visible when `pinState` is not `ERROR` and `pinConfirmationVisible` is not false. Both the `pinState` and the `pinConfirmationVisible` observers call this function, and it reads the current values from the view model, so either order of arrival ends with the same result.

With the first example, `renderMessages` computes `hasError` as true, so `errorView` is shown and `infoView` is gone, and the later call for `pinConfirmationVisible` computes exactly the same thing. With the second example, `hasError` is false but the flag is false, so an `EMPTY` state leaves `infoView` hidden. If the state goes from `ERROR` to `EMPTY` while the flag is true, the error disappears and the info text returns, which is what the `pinState` observer does today.

I considered simply reordering the observers, or having the `pinConfirmationVisible` observer check for an error before showing `infoView`. Reordering only changes the replay sequence; it does nothing for values that change later in the session. A check in one observer fixes the error case but leaves the `pinState` observer free to show the info text during the first entry. A MediatorLiveData would also work, but it is more machinery than two reads of current values need.

Null values need a decision. A `pinConfirmationVisible` that has no value yet must not hide the info text, because today the `pinState` observer shows it without asking. Comparing with `!= false` keeps that behaviour, since only an explicit false hides it. A null `pinState` counts as no error in `renderMessages`, while the `pinState` observer still returns early on null and leaves the cells alone. A null `pinMode` still hides both rows and leaves the keyboard on the entry row, as the present comparisons do.

The cell update has a related dependency on the views. It asks `pinRetryLayout.isVisible` to decide whether the retry cells take a new state, so it inherits whatever visibility the last observer left behind. I replace that with the step itself, through `isConfirmationStep`, and keep the exception that `EMPTY` resets both rows. Entry cells still take every state. After this the `androidx.core.view.isVisible` import has no use and goes away.

The back listener asks the same question about the step, so it uses `isConfirmationStep` as well, with the same meaning as the present comparison. I leave the rest of that listener alone. The vibration also stays in the `pinState` observer and not in `renderMessages`, because otherwise a change of `pinConfirmationVisible` during an error would vibrate the device a second time. A replayed `ERROR` still vibrates once when the view is created again, as it does now, and I do not treat that as part of this problem.

Several comments have to follow. The header says that observers turn the three values into views, and it should say which value governs which view. The comment on building the cells refers to the `pinState` observer and to visibility, and it should point to the functions that now do that work. The remark that the last observer wins becomes false, so it is replaced with the reason the flag only affects the messages.

A test should fix the final visibility for the same set of values delivered in different orders. The useful cases are `ERROR` with the flag true, where only `errorView` is visible, and `EMPTY` with the flag false, where neither message is. A third case is `CONFIRMATION` with the flag false, where the retry row must remain visible. AppTest and PinTest both wait for `CreatePinFragment` by its type, and the class name and its base class do not change, so those calls keep compiling.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN setup screen: the user types a PIN, then types it again to confirm. The view
  * model tracks which step is active (pinMode) and the state of the PIN cells (pinState). The
  * fragment builds two rows of PinWidget cells, points the keyboard at the row for the current step
- * and passes keyboard events to the view model. Observers turn mode, state and confirmation
- * visibility into which rows, titles, error and info views are shown. routeNext picks the next
+ * and passes keyboard events to the view model. The mode alone decides which row and title are
+ * shown. The error and info views are worked out together from the state and the confirmation
+ * visibility, so the order in which the values arrive does not matter. routeNext picks the next
  * screen from the arguments and registration status, on success or on Skip.
  */
 package ru.drararen.presentation.screens.auth.create_pin
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import ru.drararen.R
@@ -45,6 +45,13 @@
         (arguments?.getBinder("default_bundle_key") as? BinderReference<*>)?.value as CreatePinArgs
     }
 
+    /**
+     * True while the user types the PIN for the second time. Ask this instead of looking at the
+     * visibility of the retry row: the row follows the step, not the other way round.
+     */
+    private val isConfirmationStep: Boolean
+        get() = viewModel.pinMode.value == PinMode.CONFIRMATION
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreatePinBinding {
         return FragmentCreatePinBinding.inflate(inflater, container, false)
     }
@@ -65,8 +72,8 @@
                 titleRes = R.string.create_pin_title,
             )
 
-            // Both rows get their cells up front, so the pinState observer can index every child
-            // by position. Visibility decides which row is shown.
+            // Both rows get their cells up front, so renderPinCells can index every child by
+            // position. renderStep decides which row is shown.
             repeat(Const.PIN_CODE_LENGTH) {
                 binding.pinEnterLayout.addView(PinWidget(requireContext()))
             }
@@ -88,7 +95,7 @@
             binding.keyboard.setOnBackListener {
                 // Going back to the entry step only happens in confirmation mode with nothing
                 // typed yet. In every other case this listener does nothing.
-                if (viewModel.pinMode.value == PinMode.CONFIRMATION && binding.keyboard.value.isEmpty()) {
+                if (isConfirmationStep && binding.keyboard.value.isEmpty()) {
                     viewModel.backPin()
                     // Clear the last digit of the first entry when going back from confirmation
                     (binding.pinEnterLayout.getChildAt(3) as PinWidget).let {
@@ -130,44 +137,62 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.pinMode.observe(viewLifecycleOwner) { mode ->
-            with(binding) {
-                pinEnterTitleView.visibleOrGone(mode == PinMode.REGISTRATION)
-                pinEnterLayout.visibleOrGone(mode == PinMode.REGISTRATION)
-                pinRetryTitleView.visibleOrGone(mode == PinMode.CONFIRMATION)
-                pinRetryLayout.visibleOrGone(mode == PinMode.CONFIRMATION)
-                // Moves keyboard input to the row that matches the step now shown.
-                keyboard.setPins(if (mode == PinMode.CONFIRMATION) pinRetryLayout else pinEnterLayout)
-            }
-        }
+        viewModel.pinMode.observe(viewLifecycleOwner) { renderStep() }
         viewModel.pinState.observe(viewLifecycleOwner) { state ->
             if (state == null) return@observe
-            repeat(Const.PIN_CODE_LENGTH) { i ->
-                (binding.pinEnterLayout.getChildAt(i) as PinWidget).state = state
-                // Entry cells always take the new state. Retry cells take it only while visible or
-                // on EMPTY, so a reset clears both rows.
-                if ((binding.pinRetryLayout.isVisible || state == PinState.EMPTY)) {
-                    (binding.pinRetryLayout.getChildAt(i) as PinWidget).state = state
-                }
-            }
-            binding.errorView.visibleOrGone(state == PinState.ERROR)
-            binding.infoView.visibleOrGone(state != PinState.ERROR)
+            renderPinCells(state)
+            renderMessages()
+            // Stays here and not in renderMessages, which also runs when only the confirmation
+            // visibility changes.
             if (state == PinState.ERROR) {
                 requireContext().vibrate()
             }
         }
-        // This also toggles infoView, so its visibility depends on whichever of this and the
-        // pinState observer ran last.
-        viewModel.pinConfirmationVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding.apply {
-                pinRetryTitleView.visibleOrGone(isVisible)
-                pinRetryLayout.visibleOrGone(isVisible)
-                infoView.visibleOrGone(isVisible)
-            }
-        }
+        // Affects the messages only. The retry row follows pinMode, because the keyboard does too.
+        viewModel.pinConfirmationVisible.observe(viewLifecycleOwner) { renderMessages() }
         // A successful create leads to the same routing as Skip.
         viewModel.pinCreateSuccess.observe(viewLifecycleOwner) {
             routeNext()
         }
     }
+
+    /**
+     * Shows the title and the row of the current step and points the keyboard at the same row, so
+     * the user always sees the cells that are being filled.
+     */
+    private fun renderStep() {
+        val isEntryStep = viewModel.pinMode.value == PinMode.REGISTRATION
+        with(binding) {
+            pinEnterTitleView.visibleOrGone(isEntryStep)
+            pinEnterLayout.visibleOrGone(isEntryStep)
+            pinRetryTitleView.visibleOrGone(isConfirmationStep)
+            pinRetryLayout.visibleOrGone(isConfirmationStep)
+            // Moves keyboard input to the row that matches the step now shown.
+            keyboard.setPins(if (isConfirmationStep) pinRetryLayout else pinEnterLayout)
+        }
+    }
+
+    private fun renderPinCells(state: PinState) {
+        // Entry cells always take the new state. Retry cells take it only in the confirmation step
+        // or on EMPTY, so a reset clears both rows.
+        val updateRetryCells = isConfirmationStep || state == PinState.EMPTY
+        repeat(Const.PIN_CODE_LENGTH) { i ->
+            (binding.pinEnterLayout.getChildAt(i) as PinWidget).state = state
+            if (updateRetryCells) {
+                (binding.pinRetryLayout.getChildAt(i) as PinWidget).state = state
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the error and info views. It reads the current values
+     * from the view model, so the result is the same whichever of them changed last.
+     */
+    private fun renderMessages() {
+        val hasError = viewModel.pinState.value == PinState.ERROR
+        // Only an explicit false hides the info view; a value that is not set yet does not.
+        val isInfoAllowed = viewModel.pinConfirmationVisible.value != false
+        binding.errorView.visibleOrGone(hasError)
+        binding.infoView.visibleOrGone(isInfoAllowed && !hasError)
+    }
 }
